The points popup handles its share button badly. Sharing starts while the popup is still on screen, so anything the share step opens competes with it, and if that step fails the popup stays open. A tap that was already waiting when the popup went away also still counts, so one popup can share twice, or share after the user has cancelled. We want the popup gone before sharing begins, and at most one share per showing, never after it has been closed. Callers should not have to change, and a popup without a share callback should still just close.

The share click handler currently checks that `callback` is not null, calls `callback.share()`, and only then calls `dismiss()`. Its own comment admits the consequence: the callback runs while the dialog is still on screen. For a popup that exists to hand the user over to a sharing step, that is the wrong way round. If `share()` opens another dialog or a panel, both are up together for a moment. If `share()` throws, `dismiss()` is never reached and the popup is left open.

The second weakness is in what the handler does not ask. `dismiss()` looks at `dialog.isShowing()` before cancelling, so closing twice is harmless, but the share path makes no such check before it calls out. Android posts a button's click to the main thread's queue rather than running it inside the touch event. When the main thread is busy, or two fingers come up almost together, more than one click can already be queued when the first one closes the dialog. The later click still runs its listener even though the window is gone.

Two cases make this concrete. With a non-null callback and two queued share clicks, the present lines call `share()`, cancel the dialog, call `share()` again, and then find nothing to dismiss: two shares from one popup. With a cancel click queued just ahead of a share click, the dialog closes first and `share()` still runs once, against what the user chose. Under the new lines the first case gives exactly one share and the second gives none, because a click that finds the dialog already closed goes no further.

Simply swapping the two statements would fix the ordering but not the stale clicks, since `dismiss()` returns nothing and the handler could not tell whether it had done any closing. So I put the existing check and cancel into a private `close()` that returns true only when that call closed the dialog. The share handler then shares only if `close()` succeeds and there is a callback. `dismiss()` stays public and void and delegates to the same method, so there is a single place that decides whether the dialog is up.

I considered a boolean field recording that the user has already answered. It would need resetting every time the dialog is shown again, and it would duplicate what `isShowing()` already knows. Another option is to run the callback from a dismiss listener, but that delivers it through a later message and would replace any listener the dialog already carries. Cancelling from a click handler happens on the main thread, where the dialog takes its window down before `cancel()` returns, so calling `share()` straight afterwards is enough and stays within the same click.

The order inside the condition matters. `close()` has to come first, because with a null `callback` the share button must still close the popup. Testing the callback first would short-circuit and leave the dialog open. If `share()` throws, the exception still propagates as it does today, but by then the popup has gone. If a callback calls `dismiss()` itself, that call finds the dialog no longer showing and does nothing.

The two achievement screens that build this dialog both pass an `ICallback`, and the constructor and interface keep their signatures, so they compile as they are. What they would notice is that `share()` now runs with the popup already closed. I expect that to suit them, though it is still worth checking that neither body relies on the popup being visible. The header comment describes the old order, so it has to change too, and the constructor is the natural place to state the callback's contract.

A test should show the dialog, click share, and assert inside the callback that the dialog is no longer showing. It should then invoke the share click a second time and expect the count to stay at one. A further case should click cancel and then share and expect no call, and a last one should pass a null callback and expect the dialog simply to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that tells the user how many points they earned, with a share button and a
  * cancel button. The constructor inflates the layout and builds the dialog straight away, so
- * show() can be called as soon as the object exists. The share button runs the caller's callback
- * first and then closes the dialog; the cancel button only closes it.
+ * show() can be called as soon as the object exists. The share button closes the dialog first and
+ * then runs the caller's callback, at most once each time the dialog is shown; the cancel button
+ * only closes it, and a share tap that arrives after the dialog has closed is ignored.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -29,6 +30,15 @@
      */
     private int score = 0;
     
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param activity the screen the dialog belongs to
+     * @param score    the points figure to display
+     * @param callback told to share once the share button has closed the dialog, so it is free to
+     *                 open a window of its own; may be null, and then the share button only closes
+     *                 the dialog
+     */
     public AchievementCupDialog(Activity activity, int score, ICallback callback) {
         this.activity = activity;
         this.score = score;
@@ -52,12 +62,12 @@
             
             @Override
             public void onClick(View v) {
-                if (null != callback) {
+                // Only the tap that really closes the dialog may share: a tap that was still queued
+                // when the dialog went away must not share again, nor share after a cancel.
+                // close() is tested first so that a null callback still closes the dialog.
+                if (close() && null != callback) {
                     callback.share();
                 }
-                // Closing after the callback means the callback runs while the dialog is still on
-                // screen; a null callback still closes it.
-                dismiss();
             }
         });
         
@@ -77,9 +87,20 @@
     public void dismiss() {
         // The dialog is cancelled only while it is showing, so calling dismiss() again, or after
         // the user has closed it, does nothing.
+        close();
+    }
+    
+    /**
+     * Closes the dialog if it is on screen.
+     *
+     * @return true if this call closed the dialog, false if it was not showing
+     */
+    private boolean close() {
         if(dialog != null && dialog.isShowing()) {
             dialog.cancel();
+            return true;
         }
+        return false;
     }
     
     public interface ICallback {
